The Clear All button on the notifications screen is always active. It can be pressed before the notifications have loaded and when there is nothing to clear. Either way it asks for confirmation and then runs a pointless clearing pass that still reports that all messages were cleared. While the deletions are running, the button can be pressed again, which deletes the same messages a second time.

The button should only be usable when there is something to clear, and it should stay locked while clearing is in progress. It should become usable again if clearing fails, so the user can retry. The confirmation should also look like a warning, with a title and an alert icon, rather than a bare message.

Today `onCreate` looks up `R.id.ClearAllBtn` into a local `clear` and attaches a click listener. Nothing ever changes the button's enabled state, so it is enabled from the moment the layout appears. The list itself is filled only later, in `onApiServiceConnected`. Before that, the adapter is empty and `getService()` is probably not ready yet. A tap in that window opens the confirmation, and pressing OK reaches `getService().getNotifications()` in the background method, which probably fails.

The second gap is the empty case. If the service connects with no notifications, the loop in `onApiServiceConnected` adds nothing. The screen shows an empty list, yet the button still invites the user to clear. Confirming runs `callMethodInThread` with an empty loop, calls `clearMessages`, finishes the activity and returns the `All_Messages_Cleared` text. That is a misleading result for a list that was already empty.

The third gap is re-entry. Once OK is pressed, the activity stays on screen while the API calls run in the background, and `finish()` only happens at the end. During that time the button is still live. A second tap and a second OK start another background run that calls `deleteMessage` for the same IDs again.

The fix is to keep the button's enabled state in step with what the screen holds. I keep the button in a field, `_clearButton`, so both `onCreate` and `onApiServiceConnected` can reach it. `onCreate` disables it right after the lookup. `onApiServiceConnected`, after `notifyDataSetChanged`, sets it enabled exactly when the list `l` it just walked is not empty. I base this on `l.isEmpty()` rather than asking the adapter for a count. That list is the same one the rows were built from, and I don't have to rely on what the base adapter exposes.

For re-entry, the OK handler disables the button on the UI thread before it calls `callMethodInThread`. On success the activity finishes, so nothing more is needed. On failure it must come back, or the user is left on a screen with a dead button and messages still listed. I wrap the deletion loop and `clearMessages` in a try block that catches `ApiException`. The catch posts `_clearButton.setEnabled(true)` through `runOnUiThread`, because `method()` runs off the UI thread, and then rethrows the same exception. So `callMethodInThread` sees exactly what it sees today and probably reports the error the same way. `finish()` and the returned string stay after the try, so the success path is unchanged in order and result. Only `ApiException` is caught, because it is what `method()` declares. An unchecked failure would leave the button disabled, which is no worse than a crash path is today.

I considered hiding the button instead of disabling it, or adding an empty-state text to the list. Hiding would make the layout jump when the service connects. An empty-state label would need a new string resource, which is outside what this screen can add on its own. A disabled button already tells the user there is nothing to act on, using only the resources the screen already has.

For the dialog, I add a title and an icon to the existing builder chain. The title is `R.string.Messages`, the same string the screen title uses, and the icon is the platform's `android.R.drawable.ic_dialog_alert`. The message `R.string.Clear_Messages` and both buttons stay as they are. The Cancel path still only dismisses, and the button stays enabled after a cancel since nothing was started.

Two examples make the difference concrete. With no notifications, the current code leaves the button enabled, and confirming finishes the screen with the cleared text even though nothing was there. With the change, the button is disabled once the service connects and a tap does nothing. With three notifications where the second `deleteMessage` throws, the current code leaves the button enabled throughout, and the user can start a parallel run mid-way. With the change, the button goes disabled on OK. The first message is deleted, the exception skips `clearMessages`, the button is re-enabled, and the error propagates as before. A retry then calls `deleteMessage` again for the first ID, which the server probably treats as already gone.

A test should pin down four states. The button is disabled straight after `onCreate`, and it stays disabled after the service connects with an empty notification list. It is enabled after connecting with one or more notifications, and it is disabled immediately after OK is pressed. A failing `deleteMessage` should leave it enabled again, and the activity should not finish. If the activity is recreated, `onCreate` disables the button again and the next `onApiServiceConnected` restores the right state, which is probably the existing reconnect flow. The comments around the deletion loop stay accurate, since the ID check and `clearMessages` behave exactly as before.

@@ -31,6 +31,7 @@
 	
 	private Activity context;
     private NotificationsListAdapter _adapter;
+    private Button _clearButton;
 
     /** Called when the activity is first created. */
     @Override
@@ -43,8 +44,11 @@
          _adapter = new NotificationsListAdapter(context);
          list.setAdapter(_adapter);
 
-         Button clear = (Button) findViewById(R.id.ClearAllBtn);
-         clear.setOnClickListener(new View.OnClickListener() {
+         // Nothing can be cleared until the service has delivered the notifications, so the
+         // button starts disabled; onApiServiceConnected enables it when there are rows.
+         _clearButton = (Button) findViewById(R.id.ClearAllBtn);
+         _clearButton.setEnabled(false);
+         _clearButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				new AlertDialog.Builder(NotificationsView.this)
@@ -53,19 +57,32 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Deletion runs through callMethodInThread because each deleteMessage is
 						// an API call; the method returns the cleared-messages text as its result.
+						// A second tap while the deletions run would delete the same messages
+						// again, so the button stays disabled until the call fails or finishes.
+						_clearButton.setEnabled(false);
 						callMethodInThread(null, new Methods() {
 							
 							public String method() throws ApiException {
-								List<TextMessage> l = getService().getNotifications();
-								for (TextMessage tm : l) {
-									// TextUtils.isEmpty covers both null and empty, so messages
-									// without an ID are never sent to the API; clearMessages below
-									// still drops them from the service.
-									if (!TextUtils.isEmpty(tm.getID())) {
-										getService().getApi().deleteMessage(tm.getID());
+								try {
+									List<TextMessage> l = getService().getNotifications();
+									for (TextMessage tm : l) {
+										// TextUtils.isEmpty covers both null and empty, so messages
+										// without an ID are never sent to the API; clearMessages below
+										// still drops them from the service.
+										if (!TextUtils.isEmpty(tm.getID())) {
+											getService().getApi().deleteMessage(tm.getID());
+										}
 									}
+									getService().clearMessages();
+								} catch (ApiException e) {
+									// The screen stays open after a failure, so let the user retry.
+									runOnUiThread(new Runnable() {
+										public void run() {
+											_clearButton.setEnabled(true);
+										}
+									});
+									throw e;
 								}
-								getService().clearMessages();
 								finish();
 								return getService().getResources().getString(R.string.All_Messages_Cleared);
 							}
@@ -76,7 +93,9 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
 					}
-				}).setMessage(R.string.Clear_Messages).create().show();
+				}).setTitle(R.string.Messages)
+				 .setIcon(android.R.drawable.ic_dialog_alert)
+				 .setMessage(R.string.Clear_Messages).create().show();
 			}
 		});
 
@@ -94,6 +113,8 @@
 		}
 		_adapter.setInited();
 		_adapter.notifyDataSetChanged();
+		// Clear All only makes sense when there is at least one notification on screen.
+		_clearButton.setEnabled(!l.isEmpty());
 	}
 	@Override
 	protected ApiListener getApiListener() {
